The sandbox-activation query resolves its task as successful whenever the service's transport error code is 0, even if the JSON reply carries a non-zero return code of its own. Such a failure is then hidden inside the result object, and a caller who only checks task success treats it as a valid answer about sandbox status. When the reply body itself reports a failure, the task should fail with that body's code and message. The reply-handling path should also stop repeating the same failure construction in several places, so the new check fits in cleanly.

Today `doExecute` has two failure exits that use the response's code and reason. The first is for an empty `resultInfo`. The second is for a non-zero `responseErrorCode.getErrorCode()`. Each builds `new IapApiException(new Status(code, reason))` inline. Once both checks pass, the method logs "onResult, success", parses the JSON into a `com.huawei.hms.iap.entity.c`, and copies its return code, error message, sandbox flags and version strings into an `IsSandboxActivatedResult`. It sets a status from the response's status code and error reason, then calls `setResult`.

The gap sits in that last stretch. The parsed entity has its own `getReturnCode()` and `getErrMsg()`, and the code copies both into the result without ever looking at them. A reply where the transport succeeded but the body reports a failure still completes the task normally. For example, take error code 0 with a body whose returnCode is 60050 and whose errMsg is some text. Under the present lines the task succeeds. The result has `getReturnCode()` 60050, and its `isSandboxUser`/`isSandboxApk` fields are whatever the body held, probably defaults. Success listeners have to know to inspect the return code, and the failure listener never runs. Take a second body whose returnCode is 0 and which carries real sandbox flags. It succeeds today and should keep succeeding with exactly the same result.

I want the task to fail in the first case with an `IapApiException` whose `Status` holds the body's code and message. That is the same shape the two existing code/reason failures use, so callers handle every failure the same way. The check has to follow the JSON parse, because that is the only place the body code exists. So the order becomes: analytics, empty check, transport code check, parse, body code check, build result. The analytics report still runs first for any non-null response code, so failures found in the body are reported exactly like today's successes were. That report uses the transport codes, which I leave as they are.

There are other ways to do this. I could leave the task successful and add a flag to the result, but that only moves the same blind spot elsewhere. I could fold the body code into the transport check by parsing before it. The existing comment deliberately notes that the failure path never parses the reply, and I want to keep that: a failed transport reply may not be a well-formed entity, and its code and reason are the authoritative ones there. So the body check only ever applies when the transport code is 0.

The `Status(1)` branch for a null response code also fails the task, but it builds its status from the single code, with no reason. It does not share the code/reason shape, so I leave it alone. The other three failure exits all need "fail the task with this code and reason", so a small private static `failTask` helper taking the completion source, an int code and a reason string removes that repetition. Likewise, moving the field copying and status setup into a private static `buildResult` keeps `doExecute` readable now that it has one more branch. `buildResult` must keep the status built from `getStatusCode()` and `getErrorReason()`, not from the error code, because that is the current success contract. Both helpers are private, so nothing outside the class changes shape. The constructor and `getMinApkVersion` stay exactly as they are.

The "onResult, success" log currently fires before parsing. If it stays there, a body failure would log success and then fail, which is misleading. I move it after the body check and add a separate log line with the body's return code for the new failure, mirroring the existing "onResult, returnCode" line. The comment claiming the JSON is parsed only after both failure checks pass, so the entity is built solely on success, becomes false, because the entity is now parsed and may still lead to failure. I rewrite it to describe the parse followed by the body check.

For edge cases, I compare the body return code with `!= 0`, which assumes it is an int. The existing `setReturnCode(ret.getReturnCode())` call and the int-based `Status` constructor used elsewhere suggest it probably is, but I should confirm that against the entity. If the JSON lacks a returnCode field, the entity probably leaves it at 0, so such replies keep succeeding as before. An absent errMsg yields a null reason in the `Status`. That is the same situation as a null `getErrorReason()` today, so it needs no special handling. An empty reply still fails with the transport code and reason before any parsing, regardless of that code, exactly as now.

Tests should pin down several cases with a stub client and a `TaskCompletionSource`. Transport code 0 with body returnCode 0 must succeed, with every field copied and the status built from the status code and reason. Transport code 0 with a non-zero body code must fail with an `IapApiException` carrying that code and the body message. A non-zero transport code must still fail with the transport code and reason, even when the body's own code is 0. An empty reply must fail with the transport values. A null response code must still fail with status 1. The tests should also check that analytics is reported once for each non-null response code.

Callers only see a difference for replies with a non-zero body code. Those move from success to failure, which is the point of the change.

@@ -43,23 +43,44 @@
         // An empty reply fails the task with the response's code and reason, whatever that code
         // is.
         if (TextUtils.isEmpty(resultInfo)) {
-            taskCompletionSource.setException(new IapApiException(
-                    new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            failTask(taskCompletionSource, responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
             return;
         }
         // Unlike the readiness call, failure here never parses the reply, and the Status holds
         // only the code and reason.
         if (responseErrorCode.getErrorCode() != 0) {
             HMSLog.i("IsSandboxActivatedTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-            taskCompletionSource.setException(new IapApiException(
-                    new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            failTask(taskCompletionSource, responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
+            return;
+        }
+        // JSON is parsed only after both transport failure checks pass; the parsed body is then
+        // checked for a failure of its own before any result is built.
+        final com.huawei.hms.iap.entity.c ret = new com.huawei.hms.iap.entity.c();
+        JsonUtil.jsonToEntity(resultInfo, ret);
+        // A body whose own return code is non-zero is a failure even though the transport code is 0,
+        // so the task fails with the body's code and message instead of reporting success.
+        if (ret.getReturnCode() != 0) {
+            HMSLog.i("IsSandboxActivatedTaskApiCall", "onResult, body returnCode: " + ret.getReturnCode());
+            failTask(taskCompletionSource, ret.getReturnCode(), ret.getErrMsg());
             return;
         }
         HMSLog.i("IsSandboxActivatedTaskApiCall", "onResult, success");
-        // JSON is parsed only after both failure checks pass, so the entity is built solely on
-        // success.
-        final com.huawei.hms.iap.entity.c ret = new com.huawei.hms.iap.entity.c();
-        JsonUtil.jsonToEntity(resultInfo, ret);
+        taskCompletionSource.setResult(buildResult(ret, responseErrorCode));
+    }
+
+    /**
+     * Overrides the inherited minimum service version with a fixed constant for this query.
+     */
+    @Override
+    public int getMinApkVersion() {
+        return 40002300;
+    }
+
+    /**
+     * Copies the parsed sandbox fields into a result for a reply that passed every failure check.
+     */
+    private static IsSandboxActivatedResult buildResult(com.huawei.hms.iap.entity.c ret,
+            ResponseErrorCode responseErrorCode) {
         IsSandboxActivatedResult isSandboxActivatedResult = new IsSandboxActivatedResult();
         isSandboxActivatedResult.setReturnCode(ret.getReturnCode());
         isSandboxActivatedResult.setErrMsg(ret.getErrMsg());
@@ -71,14 +92,14 @@
         // together with the error reason.
         isSandboxActivatedResult
                 .setStatus(new Status(responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason()));
-        taskCompletionSource.setResult(isSandboxActivatedResult);
+        return isSandboxActivatedResult;
     }
 
     /**
-     * Overrides the inherited minimum service version with a fixed constant for this query.
+     * Fails the task with an IapApiException whose Status holds the given code and reason.
      */
-    @Override
-    public int getMinApkVersion() {
-        return 40002300;
+    private static void failTask(TaskCompletionSource<IsSandboxActivatedResult> taskCompletionSource, int code,
+            String reason) {
+        taskCompletionSource.setException(new IapApiException(new Status(code, reason)));
     }
 }
